The saved-credentials offer on the login-and-password screen can vanish without an outcome. If the loader answers, or the view goes away, before the user has responded, the prompt is lost and never returns. An unusable activity result or a dialog that fails to show leaves neither prompt nor keyboard.

Each offer should reach one outcome, surviving detach and reattach. Failures should open the keyboard when there are no OAuth services, and accepted credentials should still fill the fields after a reattach. Once a result arrives, or the user starts a password or OAuth login, the offer shouldn't be made again or interrupt.

The presenter tracks the whole saved-credentials offer with one boolean, credentialsSelectorShown. It becomes true on the first attach, right after the loader is asked, and from then on every attach skips the block. That flag answers only whether the loader has been asked. It says nothing about whether the loader has replied, whether the user has seen the confirmation dialog, or whether the keyboard fallback has run, and those are the points where the offer gets lost.

The clearest case is a loader that answers while no view is attached. Say it returns username "user1" with password "pw1" after a detach. Today askUserForCredentials calls view?.showUserConfirmCredentialDialog, the safe call does nothing, and the credentials are dropped. On the next attach credentialsSelectorShown is already true, so nothing is requested. The user has saved credentials and is never asked about them. The keyboard fallback has the same weakness, because showKeyboardIfNoOauth goes through view? as well.

The same loss happens when the dialog is already up and the view is replaced. The dialog belongs to the old view and probably disappears with it, while the presenter remembers neither the credentials nor that an answer is outstanding. Nothing in the attach code can bring the question back.

Two more paths end in silence even with a view attached. In onActivityResult, a RESULT_OK whose credentials come back null, either because the loader is missing or because nothing can be extracted, does nothing at all, and the present comment says so. In askUserForCredentials, an exception from the dialog is logged and that is the end of it. A cancelled activity result and a declined dialog both open the keyboard when there are no OAuth services, so these two failures are the odd ones out.

I could add a second boolean and a nullable credentials field next to the existing flag. That gives combinations that mean nothing, such as a pending answer with no credentials, and every reader has to work out which ones can occur. Resetting credentialsSelectorShown when no view is attached is shorter, but it asks the loader again and may put the whole selector in front of a user who has already chosen. I prefer one value for the stage of the offer: not requested, requested, awaiting the user's answer, awaiting the keyboard, finished. A small private sealed class fits, because only the awaiting-answer stage carries credentials.

With that in place, attachView hands over to a single function that looks at the stage. Not requested means the loader is asked, exactly where it is asked today, between updateFields(true) and setOAuthServices. Awaiting an answer means the dialog is shown on the new view. Awaiting the keyboard means the fallback runs now. Requested and finished mean there is nothing to do. For "user1" and "pw1" arriving without a view, the stage becomes awaiting an answer, the safe call still does nothing, and the next attach shows the dialog with the same credentials.

The order of assignment matters when the loader is asked. Today the flag is set after showCredentialsSelector returns, which is harmless for a boolean that nobody else reads. A stage is different: if the loader invokes a listener before returning, a later assignment of "requested" would overwrite the answer. So the stage moves to requested first and the call follows.

The dialog's two callbacks need care, since the dialog can now be shown more than once for one offer. A callback from an old dialog could arrive after the new one has been answered, and some dialogs also report a dismissal after a confirmation. Each callback therefore acts only while the current stage is the very object it was created for. The first answer moves the stage on, and anything later is ignored, so the funnel gets either an agreement or a cancellation from the dialog, never both. If the old view reports a cancellation while it is being torn down, that still counts as the user's answer, as it does now, and the keyboard fallback then waits for the next view.

All endings without credentials go through one function, which marks the keyboard as due and tries to open it. When no view is attached, it returns and the stage stays, so the next attach picks it up. When a view is there, the offer is finished and the keyboard opens only if getAvailableOauthServices() is empty, the same condition as before. Cancellation adds the onSmartLockUseCanceled event in front. A null extraction or a dialog exception does not send that event, because the user has cancelled nothing. So RESULT_OK with null credentials and no OAuth services gives an idle screen today and an open keyboard afterwards, and the result is still reported as handled.

Accepting credentials has a related gap. onSmartLockCredentials passes them to view?.fillLoginAndPassword and authenticates, but does not itself store them in the presenter's login and password. An activity result handled without a view would therefore leave both as they were, and the next view would be filled from the old values. I store them first and then call updateFields(true), the call attach already uses. A saved password of null becomes "" in the field, matching the empty string already sent in the auth call. The auth call itself keeps taking its values straight from credentials, so what is sent does not depend on anything the view does to its text.

Holding an answer creates a nuisance I have to prevent. If the user types a login and presses the button while the loader is still working, an answer that lands after they have moved on would now wait and pop up when they return. It would also be wrong to open the keyboard over a login in progress, which a late failure can do today. So onLoginClick and onOauthClick both finish the offer, and a loader answer or failure counts only while the stage is requested. The forgotten-password route is left alone, since someone coming back from it may well want the saved credentials.

Activity results are deliberately not held to that rule. A result with CREDENTIALS_REQ_CODE is a direct response from the user, and it may reach a fresh presenter whose stage is still not requested. It is processed whatever the stage is. One consequence is that such a result, arriving before the first attach, now settles the offer, so that attach no longer asks the loader again. I consider that right, because the user has just answered. A presenter with no loader still gets no keyboard on attach: the stage moves to requested, and no answer ever comes.

Tests should use a fake loader that keeps its listeners and a fake view that counts calls. The main cases are an answer delivered with no view followed by an attach, which shows the dialog once; a second attach before the user answers, which shows it again while the selector is still requested only once; and a confirmation followed by a cancellation from the same dialog, which produces one auth and no cancel event. A listener that fires inside showCredentialsSelector should be covered too, because it pins down the assignment order.

Further cases are RESULT_OK with null extraction and a throwing dialog, each with and without OAuth services, checking that the keyboard opens only in the second situation. Accepting "user1" and "pw1" with no view should fill the next view with those two strings. Clicking login or an OAuth service before the loader answers should leave both listeners without visible effect. I assume that loader callbacks and view calls share the main thread, which is probably so here but still has to be checked, because the stage is a plain field.

@@ -3,7 +3,8 @@
  * fields are non-blank, and a login click starts password auth with the typed values. On first
  * attach it asks the credentials loader to offer saved credentials. A pick confirmed in the view's
  * dialog, or returned through the activity result, fills the fields and authenticates with them.
- * When that is cancelled or fails, the keyboard opens only if no OAuth services are offered.
+ * When that is cancelled or fails, the keyboard opens only if no OAuth services are offered. A
+ * prompt or keyboard that finds no view attached is kept for the next attach.
  */
 package com.vk.auth.init.loginpass
 
@@ -34,10 +35,22 @@
     }
 
     /**
-     * Stays true for this presenter's lifetime, so a detach and reattach does not offer the
-     * saved-credentials selector a second time.
-     */
-    private var credentialsSelectorShown = false
+     * Stages of the single saved-credentials offer. [AwaitingAnswer] and [AwaitingKeyboard] need a
+     * view, so they last until one has served them.
+     */
+    private sealed class CredentialsOffer {
+        object NotRequested : CredentialsOffer()
+        object Requested : CredentialsOffer()
+        class AwaitingAnswer(val credentials: VkAuthCredentials) : CredentialsOffer()
+        object AwaitingKeyboard : CredentialsOffer()
+        object Finished : CredentialsOffer()
+    }
+
+    /**
+     * Never returns to NotRequested, so a detach and reattach continues the offer instead of
+     * asking the loader a second time.
+     */
+    private var credentialsOffer: CredentialsOffer = CredentialsOffer.NotRequested
 
     /**
      * Each change passes fill=false, so only the button lock is re-evaluated and the user's input
@@ -61,18 +74,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == CREDENTIALS_REQ_CODE) {
-            // A missing loader or unextractable credentials end silently, and the request is still
-            // reported as handled.
+            // A missing loader or unextractable credentials are a failure, not a cancellation, so
+            // they reach the keyboard fallback without a funnel event.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val credentials = credentialsLoader?.extractCredentialsFromActivityResult(data)
                 if (credentials != null) {
                     onSmartLockCredentials(credentials)
+                } else {
+                    finishOfferWithoutCredentials()
                 }
             } else {
-                RegistrationFunnel.onSmartLockUseCanceled()
-                if (oauthDelegate.getAvailableOauthServices().isEmpty()) {
-                    view?.showLoginKeyboard()
-                }
+                onCredentialsOfferCanceled()
             }
             // Returning true marks this request code as consumed, so the base class never sees it.
             return true
@@ -98,6 +110,8 @@
     }
 
     fun onLoginClick() {
+        // A late answer from the loader must not interrupt a login the user has started.
+        credentialsOffer = CredentialsOffer.Finished
         doAuth(
             authState = VkAuthState.byUsernamePassword(login, password, null),
             observer = BasePasswordPresenterAuthObserver(),
@@ -113,6 +127,7 @@
     }
 
     fun onOauthClick(service: VkOAuthService) {
+        credentialsOffer = CredentialsOffer.Finished
         AuthLibBridge.oAuthManager?.handleOAuthLogin(service, appContext, null)
     }
 
@@ -127,22 +142,41 @@
     override fun attachView(view: LoginPassView) {
         super.attachView(view)
         updateFields(true)
-        if (!credentialsSelectorShown) {
-            credentialsLoader?.showCredentialsSelector(CREDENTIALS_REQ_CODE,
-                credentialsSelectListener = {
-                    askUserForCredentials(it)
-                }, failListener = {
-                    VKCLogger.e(it)
-                    showKeyboardIfNoOauth()
-                })
-            credentialsSelectorShown = true
-        }
+        continueCredentialsOffer()
         view.setOAuthServices(oauthDelegate.getAvailableOauthServices())
         // Starts in the keyboard-closed state, which makes the OAuth buttons visible.
         onKeyboardClose()
     }
 
     /**
+     * Starts the offer on the first attach, and on later ones carries out the step that the
+     * previous view left unfinished.
+     */
+    private fun continueCredentialsOffer() {
+        val offer = credentialsOffer
+        when (offer) {
+            CredentialsOffer.NotRequested -> requestCredentials()
+            is CredentialsOffer.AwaitingAnswer -> showCredentialsDialog(offer)
+            CredentialsOffer.AwaitingKeyboard -> showKeyboardIfNoOauth()
+            CredentialsOffer.Requested, CredentialsOffer.Finished -> Unit
+        }
+    }
+
+    private fun requestCredentials() {
+        // Set before the call, because the loader may answer before it returns.
+        credentialsOffer = CredentialsOffer.Requested
+        credentialsLoader?.showCredentialsSelector(CREDENTIALS_REQ_CODE,
+            credentialsSelectListener = {
+                askUserForCredentials(it)
+            }, failListener = {
+                VKCLogger.e(it)
+                if (credentialsOffer == CredentialsOffer.Requested) {
+                    finishOfferWithoutCredentials()
+                }
+            })
+    }
+
+    /**
      * For example, login "user" with password "  " is blank after trimming, so the button stays
      * locked.
      */
@@ -154,8 +188,12 @@
     }
 
     private fun onSmartLockCredentials(credentials: VkAuthCredentials) {
+        credentialsOffer = CredentialsOffer.Finished
         RegistrationFunnel.onSmartLockUseAgreed()
-        view?.fillLoginAndPassword(credentials.username, credentials.password)
+        // Stored in the presenter too, so a view attached later is filled with the same values.
+        login = credentials.username
+        password = credentials.password ?: ""
+        updateFields(true)
         // A null saved password becomes an empty string, and the auth is tagged with a login-based
         // silent-auth source.
         doAuth(
@@ -167,23 +205,50 @@
     }
 
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
-        // An exception thrown while showing the dialog is only logged, which leaves the screen
-        // without a prompt and without the keyboard fallback.
+        if (credentialsOffer != CredentialsOffer.Requested) {
+            return
+        }
+        val offer = CredentialsOffer.AwaitingAnswer(credentials)
+        credentialsOffer = offer
+        showCredentialsDialog(offer)
+    }
+
+    /**
+     * The dialog may be shown again on a new view, so only the first answer to an offer counts.
+     */
+    private fun showCredentialsDialog(offer: CredentialsOffer.AwaitingAnswer) {
         try {
             view?.showUserConfirmCredentialDialog({
-                onSmartLockCredentials(credentials)
+                if (credentialsOffer === offer) {
+                    onSmartLockCredentials(offer.credentials)
+                }
             }, {
-                RegistrationFunnel.onSmartLockUseCanceled()
-                showKeyboardIfNoOauth()
+                if (credentialsOffer === offer) {
+                    onCredentialsOfferCanceled()
+                }
             })
         } catch (t: Throwable) {
             VKCLogger.e(t)
-        }
+            finishOfferWithoutCredentials()
+        }
+    }
+
+    private fun onCredentialsOfferCanceled() {
+        RegistrationFunnel.onSmartLockUseCanceled()
+        finishOfferWithoutCredentials()
+    }
+
+    private fun finishOfferWithoutCredentials() {
+        credentialsOffer = CredentialsOffer.AwaitingKeyboard
+        showKeyboardIfNoOauth()
     }
 
     private fun showKeyboardIfNoOauth() {
+        // Without a view the offer stays in AwaitingKeyboard until the next attach.
+        val currentView = view ?: return
+        credentialsOffer = CredentialsOffer.Finished
         if (oauthDelegate.getAvailableOauthServices().isEmpty()) {
-            view?.showLoginKeyboard()
+            currentView.showLoginKeyboard()
         }
     }
 }
